The new-account form always opens empty. For a logged-in user the activity already reads the session's default account number, but then never uses it, so the user has to type it again by hand. Other screens also have no way to open this page with an account number, name or mobile number already filled in, for example to retry an entry. The form should start with the values the opener passes under the same keys the confirm page receives. When no account number is passed, it should fall back to the default account number, and it should stay empty when nobody is logged in.

Today initListeners gets the UserSession instance and, only when isLoggedIn() is true, copies getLoginBean().getDefaultAcctNo() into defaultAcctNo. Nothing near that read uses the value afterwards. The field's own comment only says what it holds and when it is set. So the login call pays for a value the form ignores, and accNoEdit starts blank even when the page already knows which account the user would most likely enter. goToConfirm reads accNoEdit, accNameEdit and mobileNoEdit, trims them, and puts them in the bundle under "accNo", "acctName" and "mobileNo". That is the only place these keys show up in the activity.

What I want is a single prefill step, run once during setup. It reads the starting intent's extras under those same three keys and puts any non-blank, trimmed value into the matching EditText. If no usable account number comes in, it uses defaultAcctNo instead. Using the keys goToConfirm already writes means a screen that holds such a bundle can hand it straight to this page. To keep the two sides from drifting apart, I will move the three key strings into private constants and use them both in goToConfirm and in the new reader. The values stay exactly "accNo", "acctName" and "mobileNo", so the confirm page gets the same extras it gets now.

The prefill call goes in initListeners, right after the logged-in check. At that point defaultAcctNo holds its final value for this start. I considered initViews, where the EditTexts are found. But the session is only consulted later, in initListeners, and the order of the setup methods is probably initViews, then initData, then initListeners, since the class comment says the view setup must come first. In initListeners both the edit fields and the default account number are ready, so the call belongs there.

The fallback rule is deliberate. An account number passed by the opener wins over the session default, because the opener asked for that exact account. A missing extra, a null one, or one that is only spaces counts as absent and falls through to defaultAcctNo. defaultAcctNo starts as "" and stays that way for a guest. getDefaultAcctNo() might also return null. The helper that writes a field returns early for null and for anything that trims to nothing, so in both cases the field is left untouched and still shows its hint, not an empty string. For emptiness I use android.text.TextUtils, which needs one new import. It is part of the platform the file already builds on.

Name and mobile number have no fallback. The session calls the activity makes only reach the default account number, and I do not want to guess at other getters on the login bean. Those two fields are filled only when the opener passes them.

Each value is trimmed before it goes into the field, to match what goToConfirm does on the way out. The cursor is then placed at the end of the text with setSelection(text.length()), so a user who taps into a prefilled field continues typing after the value rather than before it. Trimming on entry changes nothing downstream, because goToConfirm trims again.

Two examples show the difference. A logged-in user whose default account is "6217000011112222" opens the page with no extras. Today accNoEdit is empty and the confirm bundle gets accNo "" unless the user types it. With the change, accNoEdit shows "6217000011112222", and pressing save without touching it sends that number. In the second case an opener passes accNo " 6228480012345678 " and mobileNo "13800000000" but no acctName, for a guest. The new code shows "6228480012345678" and "13800000000" and leaves the name field empty. The session fallback is not used, because an account number was supplied.

The bank fields are out of scope. bankNo, bankType and bankName are still only passed on by goToConfirm, and the bank spinners are filled asynchronously through BankQuery and its handler. Preselecting a bank would need changes in the handler and the spinner listener, which live outside this activity. Mixing that in would also blur the simple rule of "text fields from extras, account number falling back to the session". The comment on bankNo and bankType stays true as it is.

Re-creation is worth a thought. If the activity is rebuilt after a configuration change, the setup methods probably run again in onCreate and the prefill writes the extras or the default once more. The framework then restores the EditText contents in onRestoreInstanceState, which comes after onCreate. So whatever the user had typed should still win over the prefill. Navigating to the confirm page and back does not recreate this activity, so the prefill does not run again and the user's edits stay.

Callers keep working. BankSpinnerSelectListener still calls showLoading with its text, and SubmitValidationListener still calls goToConfirm with no arguments. Neither signature changes, and the bundle goToConfirm builds still has the same keys, values and "bankin" of "2". The new method and helper are private, so the forwarder classes that hold a reference to the activity see nothing new. I will also update the comment on defaultAcctNo, because it now also decides the starting account number.

A test should pin down four cases. With no extras and a logged-in session that has a default account, accNoEdit holds that account and the other two fields are empty. With an accNo extra present, the extra wins over the default and arrives trimmed. A whitespace-only accNo extra falls back to the default. As a guest with no extras, all three fields stay empty. One more check is useful: after prefilling and pressing save, the bundle passed to the confirm page carries the prefilled values under "accNo", "acctName" and "mobileNo", exactly as if they had been typed.

A mobile number passed with inner spaces, such as "138 0000 0000", is kept as it is apart from the outer trim. I will not normalise it here, because goToConfirm does not normalise typed input either, and the validation listener probably judges both the same way.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -109,6 +110,16 @@
 
 	private final String tag = "QuickpassPayAddActivity";
 
+	/**
+	 * Extra keys shared by the starting intent (read when the form is prefilled) and the bundle
+	 * goToConfirm hands to the confirm page.
+	 */
+	private static final String KEY_ACC_NO = "accNo";
+
+	private static final String KEY_ACCT_NAME = "acctName";
+
+	private static final String KEY_MOBILE_NO = "mobileNo";
+
 	private TitleBarView titleBarView;
 
 	/**
@@ -119,7 +130,8 @@
 
 	/**
 	 * Takes the session's default account number only when a user is logged in; otherwise it keeps
-	 * this start value.
+	 * this start value. It prefills the account number field when the starting intent passes no
+	 * usable account number; an empty value leaves the field blank.
 	 */
 	private String defaultAcctNo = "";
 
@@ -215,6 +227,8 @@
 			defaultAcctNo = userSession.getLoginBean()
 					.getDefaultAcctNo();
 		}
+		// 预填表单：启动参数优先，其次默认账号
+		prefillForm();
 		// 收款银行名称
 		bankNameList = new ArrayList<String>();
 		// 收款银行编号
@@ -284,6 +298,50 @@
 	}
 
 	/**
+	 * 预填表单
+	 * 
+	 * Fills the account number, name and mobile number from the starting intent's extras, read
+	 * under the same keys goToConfirm writes. A missing or blank account number falls back to
+	 * defaultAcctNo, which stays empty when nobody is logged in. Blank values leave the field
+	 * untouched.
+	 */
+	private void prefillForm() {
+		Intent startIntent = getIntent();
+		Bundle extras = startIntent == null ? null : startIntent.getExtras();
+		String accNo = null;
+		String acctName = null;
+		String mobileNo = null;
+		if (extras != null) {
+			accNo = extras.getString(KEY_ACC_NO);
+			acctName = extras.getString(KEY_ACCT_NAME);
+			mobileNo = extras.getString(KEY_MOBILE_NO);
+		}
+		// 未传入账号时使用默认账号
+		if (accNo == null || TextUtils.isEmpty(accNo.trim())) {
+			accNo = defaultAcctNo;
+		}
+		fillIfPresent(accNoEdit, accNo);
+		fillIfPresent(accNameEdit, acctName);
+		fillIfPresent(mobileNoEdit, mobileNo);
+	}
+
+	/**
+	 * Puts the trimmed value into the field and moves the cursor to its end; null or blank values
+	 * are ignored.
+	 */
+	private static void fillIfPresent(EditText edit, String value) {
+		if (value == null) {
+			return;
+		}
+		String text = value.trim();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		edit.setText(text);
+		edit.setSelection(text.length());
+	}
+
+	/**
 	 * Copies trimmed form text and the bankType, bankNo and bankName fields into the extras;
 	 * bankin "2" makes the confirm page show the name and mobile number unmasked.
 	 */
@@ -294,10 +352,10 @@
 		bundle.putString("bankin", "2");
 		// Account number, name and mobile are trimmed here, so the confirm page and its request
 		// get them without surrounding spaces.
-		bundle.putString("accNo", accNoEdit.getText().toString().trim());
+		bundle.putString(KEY_ACC_NO, accNoEdit.getText().toString().trim());
 		bundle.putString("bankType", bankType);
-		bundle.putString("acctName", accNameEdit.getText().toString().trim());
-		bundle.putString("mobileNo", mobileNoEdit.getText().toString().trim());
+		bundle.putString(KEY_ACCT_NAME, accNameEdit.getText().toString().trim());
+		bundle.putString(KEY_MOBILE_NO, mobileNoEdit.getText().toString().trim());
 		bundle.putString("bankNo", bankNo);
 		bundle.putString("bankName", bankName);
 		intent.putExtras(bundle);
